The armour HUD prints each piece's durability number in plain white, so a piece that is about to break looks exactly like a fresh one. The player has to read and compare numbers in the middle of a fight to notice. The number should instead be coloured by how much of the piece is left: green when full, yellow around half and red when nearly gone. Pieces that are almost broken should also blink so they catch the eye without being read. The numbers themselves, their position and which stacks get one should not change.

Today the durability branch in onRender runs only for stacks whose ï() is an ae, af, xcv or ds. It works out dur as stack.hg() minus stack.xcv() and takes y as the scaled height minus 60. It then scales by half and hands the string to mc.ds_2.ï with a fixed colour of 16777215. That colour is white. Nothing about the stack goes into the colour, so the label tells the player a number and nothing more. The weakness is that the colour is hard-coded.

The information needed is already at hand. Both stack.hg() and the subtraction result are computed in that branch. Dividing dur by stack.hg() gives a fraction that is 1 when stack.xcv() is zero and falls towards 0 as stack.xcv() grows towards stack.hg(). That fraction is what I want to map onto a colour. I keep the printed text exactly as it is. Only the last argument of the draw call changes.

I put the mapping in its own private method, getDurabilityColour(dur, max), and call it once before the scale change. The loop body stays readable, and the rule can be reasoned about on its own. For the ramp, red is 255 below half and falls linearly to 0 as the fraction goes from 0.5 to 1. Green is 255 above half and falls linearly to 0 as the fraction goes from 0.5 to 0. Blue stays 0. At the ends and the midpoint this gives pure green, pure yellow and pure red. The result is packed as red shifted by 16 ored with green shifted by 8, the same form as the existing 16777215. That value carries no alpha bits either, so the font call sees the same kind of colour it sees today.

I considered a few fixed bands, such as three colours switching at set thresholds. A ramp costs the same number of lines and shows gradual wear, so I prefer it. Drawing a coloured bar with raw GL11 quads under each slot is another option. But the second mc.S().ï call already draws something for the stack at the same spot, and stacking another graphic on top of it is more likely to clash than colouring a label that already exists.

For the blink I use System.currentTimeMillis() divided by a half-period of 500 ms. When the fraction is at or below 0.1, even halves return white and odd halves return the ramp colour. So the number alternates between the old white and a near-red. Because the call is made on every render event, the switch needs no state in the class. I keep the threshold, the half-period and white as private static final fields next to mc, so they are easy to tune. These are plain constants, not HUD settings. The only switch still read is the existing "Armour" setting, and no stored format changes.

Edge cases need care. If stack.hg() is zero or negative, the division is meaningless, so the method returns white, which is what is drawn today. If stack.xcv() ever exceeds stack.hg(), dur goes negative. The fraction is clamped into 0..1, so such a stack shows red and blinks, while the text still reads the negative number exactly as now. A fraction above 1 is clamped too and gives green. The float division avoids integer truncation, which would otherwise turn every partial value into 0.

Two worked inputs. Take stack.hg() of 240 and stack.xcv() of 0. Today the label reads "240" in 16777215. With the change the fraction is 1.0, so red is (int)(255 × 0 × 2) = 0 and green is 255, giving 65280, pure green. Now take stack.xcv() of 228 with the same stack.hg(). Today it reads "12" in white. With the change the fraction is 0.05, so red is 255 and green is (int)(255 × 0.1) = 25, giving 16718080. That is at or below 0.1, so it alternates with 16777215 every 500 ms. A stack at 120 of 240 gives exactly 16776960, yellow.

The class's header comment says the number is printed at half scale above the stack. It does not mention colour, so I extend it to describe the ramp and the blink and keep it true. The comment about the half-scale coordinates stays correct, because the x and y arguments do not change. The HUD module only constructs the class and does not rely on anything in the draw call, so nothing outside needs to move.

A test for getDurabilityColour should pin down several cases. A max of 0 or below returns 16777215. The fractions 1.0, 0.5 and 0 map to 65280, 16776960 and 16711680 outside the blink window. A negative dur behaves like a fraction of zero. Fractions just above 0.1 never return white. The blink depends on the clock, so the test should check that the low-durability result is always one of the two expected values rather than asserting a particular one.

@@ -3,7 +3,8 @@
  * event, but only while the HUD module's "Armour" setting is on. Each non-null stack from
  * mc.r_3.dfgssssssssssss(i) is drawn inside a pushed matrix after the depth buffer is cleared.
  * Stacks whose ï() is one of four types also get hg() minus xcv() printed at half scale just above
- * them.
+ * them, coloured from green through yellow to red as that number falls towards zero relative to
+ * hg(), and blinking against white once it is at or below a tenth of hg().
  */
 package gui.tabgui;
 
@@ -25,6 +26,15 @@
 public class ArmourHud {
 
     private Minecraft mc = Minecraft.i();
+
+    // Fraction of hg() at or below which the durability number starts to blink.
+    private static final float LOW_DURABILITY = 0.1F;
+
+    // Length in milliseconds of each half of the low durability blink.
+    private static final long BLINK_HALF_PERIOD = 500L;
+
+    // Colour used when no fraction can be worked out, and the second colour of the blink.
+    private static final int WHITE = 16777215;
 
     @EventTarget
     public void onRender(RenderEvent event) {
@@ -63,11 +73,12 @@
 
                 int dur = (stack.hg() - stack.xcv());
                 int y = event.getScaledHeight() - 60;
+                int colour = getDurabilityColour(dur, stack.hg());
 
                 GlStateManager.ï(0.5D, 0.5D, 0.5D);
                 // Both coordinates are divided by 0.5 to undo the half scale above, so screen
                 // point (x+4, y) is passed as (2x+8, 2y).
-                mc.ds_2.ï(dur + "", (x + 4) / 0.5F, y / 0.5F, 16777215);
+                mc.ds_2.ï(dur + "", (x + 4) / 0.5F, y / 0.5F, colour);
 
                 GlStateManager.o();
             }
@@ -75,4 +86,26 @@
             x += 16;
         }
     }
+
+    /*
+     * Picks the colour of a durability number from dur divided by max: green when full, yellow at
+     * half and red when empty. At or below LOW_DURABILITY the colour alternates with white every
+     * BLINK_HALF_PERIOD milliseconds. A max of zero or less gives plain white.
+     */
+    private int getDurabilityColour(int dur, int max) {
+        if (max <= 0)
+            return WHITE;
+
+        float fraction = dur / (float) max;
+        if (fraction < 0.0F) fraction = 0.0F;
+        if (fraction > 1.0F) fraction = 1.0F;
+
+        if (fraction <= LOW_DURABILITY && (System.currentTimeMillis() / BLINK_HALF_PERIOD) % 2L == 0L)
+            return WHITE;
+
+        int red = fraction < 0.5F ? 255 : (int) (255 * (1.0F - fraction) * 2.0F);
+        int green = fraction > 0.5F ? 255 : (int) (255 * fraction * 2.0F);
+
+        return (red << 16) | (green << 8);
+    }
 }
